The Me tab's update prompt cannot tell an optional update from a forced one. Both view-model events open the same dialog the same way, so a forced update can be dismissed like an optional one. Each event also opens another dialog on top of any that is already showing. That can happen when the update check runs again after the view is recreated, or when both events arrive. The tab should show at most one update dialog at a time. A forced update must not be dismissable by the user, and it should take the place of an optional prompt that is still open.

Today two observers in initViewObservable, one on getForceUpdateEvent and one on getUpdateEvent, both call the same parameterless showUpdate. That method creates a fresh AppVersionDialog and shows it on the child fragment manager under the literal tag "appVersion". Nothing checks what is already showing under that tag, and nothing tells the dialog whether the update is mandatory. The comment there says as much: each update event shows a new dialog under the same tag.

This causes two concrete problems. First, dialogs stack. The child fragment manager restores a dialog that was open before a configuration change. initData calls viewModel.checkAppUpdate(0), which probably runs again on the recreated view, so the restored dialog gets a second copy on top. The same happens if the view model fires both events for one check. Second, a forced update looks exactly like an optional one. AppVersionDialog is shown with show(FragmentManager, String), so it is almost certainly a DialogFragment. Those are cancelable by default, so back or an outside tap probably closes a mandatory prompt as easily as an optional one.

I want the fragment, not the view model, to decide how the prompt is presented, because the fragment owns the child fragment manager. showUpdate gets a boolean force. The forced observer passes true and the optional observer passes false. Before showing anything, showUpdate looks up the fragment under the tag. If a DialogFragment is already there, the method returns when the new event is optional, since any dialog covers it. It also returns when the shown dialog is already non-cancelable, which means it is already a forced prompt. The only case that replaces the existing dialog is a forced event arriving while a cancelable one is up. That old dialog is dismissed before the forced one appears. The new dialog gets setCancelable(!force).

I use dismissNow and showNow instead of dismiss and show. The plain calls commit asynchronously, so a second event in the same frame could run findFragmentByTag before the first dialog is added and still produce a duplicate. The synchronous variants make the lookup reliable. They throw if state is already saved. The observers are bound to getViewLifecycleOwner(), and LiveData only delivers while that owner is at least started, so the calls happen before onSaveInstanceState.

The literal "appVersion" now appears in the lookup as well as in the show call, so I move it into a private constant. That keeps the two uses from drifting apart, and the tag value stays the same. I also need imports for DialogFragment and Fragment from androidx.fragment.app, which the file already relies on through BaseFragment and getChildFragmentManager. I am not changing the view-model side: the event names, checkAppUpdate(0) and when it is called stay as they are. The stale comment in showUpdate is replaced with one that describes the new rule.

Edge cases. When the user closes an optional dialog, it is removed from the fragment manager, so a later optional event finds nothing and shows the prompt again, as today. A restored forced dialog keeps its cancelable flag, because DialogFragment saves it in its instance state, so a re-fired forced event is skipped and does not stack a second copy. One thing still needs checking: whether AppVersionDialog sets its own cancelable flag in onCreate or its constructor, because that would override the value set here. The two callers of this class only launch it by canonical name and check its type, so they are unaffected.

Two examples. With an optional dialog showing and another update event arriving, the present code shows a second dialog on top of the first. The new code finds the cancelable dialog under the tag and returns, leaving one dialog. With an optional dialog showing and a force-update event arriving, the present code stacks a second, probably cancelable, dialog. The new code dismisses the optional one and shows a single dialog with isCancelable() false.

A test should pin down several things. Two update events in a row leave exactly one fragment under the tag. A force event after an update event leaves one non-cancelable dialog. An update event after a force event leaves the forced dialog in place.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +32,9 @@
  * picked there becomes the account's.
  */
 public class DebugFragment extends BaseFragment<FragmentMeBinding, MeViewModel> {
+
+    /** Tag of the update dialog in the child fragment manager, used to find one already shown. */
+    private static final String UPDATE_DIALOG_TAG = "appVersion";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +68,9 @@
         viewModel.getRechargeEvent().observe(getViewLifecycleOwner(),
                 event -> ARouter.getInstance().build("/user/UserPay").navigation());
         viewModel.getSettingsEvent().observe(getViewLifecycleOwner(), event -> viewModel.settingsCommand.execute());
-        viewModel.getForceUpdateEvent().observe(getViewLifecycleOwner(), event -> showUpdate());
-        viewModel.getUpdateEvent().observe(getViewLifecycleOwner(), event -> showUpdate());
+        // A forced update must not be dismissable; an optional one may be closed by the user.
+        viewModel.getForceUpdateEvent().observe(getViewLifecycleOwner(), event -> showUpdate(true));
+        viewModel.getUpdateEvent().observe(getViewLifecycleOwner(), event -> showUpdate(false));
         // The barrage view's sentences are replaced as a whole each time the list changes.
         viewModel.barrageList.observe(getViewLifecycleOwner(), list -> binding.barrageView.setSentenceList(list));
         // The current avatar URL is passed along, and the activity's resultCode constant also
@@ -115,8 +121,24 @@
         viewModel.getData();
     }
 
-    private void showUpdate() {
-        // Each update event shows a new dialog under the same tag.
-        new AppVersionDialog().show(getChildFragmentManager(), "appVersion");
+    /**
+     * Shows the update dialog unless one is already up. A forced dialog cannot be cancelled by
+     * back or an outside tap, and it takes the place of an optional dialog that is still showing.
+     */
+    private void showUpdate(boolean force) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            DialogFragment shown = (DialogFragment) existing;
+            if (!force || !shown.isCancelable()) {
+                // The dialog on screen already covers this event.
+                return;
+            }
+            // An optional dialog gives way to the forced one.
+            shown.dismissNow();
+        }
+        AppVersionDialog dialog = new AppVersionDialog();
+        dialog.setCancelable(!force);
+        // Shown synchronously so that a second event in the same frame finds it under the tag.
+        dialog.showNow(getChildFragmentManager(), UPDATE_DIALOG_TAG);
     }
 }
